The record list can confuse its live-mode entry with a recorded day. Selection is decided by short date alone, so when both carry the same short date, both chips light up, and choosing one while the other is selected is silently ignored. Live mode and a recorded day should count as different choices. The live entry should stay highlighted whatever short date its wrapper carries, and choosing it should always make the latest live wrapper the selected one. Recorded days should keep matching by short date, and choosing the selected day again should still change nothing.

The binder already knows that there are two sorts of row. When it binds a wrapper whose type is 2, it shows the live-mode label, and for any other type it shows the short date. A few lines further down, when it decides whether the row is selected, that distinction is gone: it compares only the short date of the selected wrapper with the short date of the row. So the user sees two different kinds of chip, while the selection logic sees one.

The setter has the same blind spot. If something is already selected and the incoming wrapper has an equal short date, it returns early and keeps the old selection. That is sensible for a second tap on the same day, but it also swallows a move from live mode to a recorded day, or back, whenever the two short dates agree. Of the two faults this is the worse one, because the stored selection is then simply wrong and not just drawn wrongly.

Take a live wrapper of type 2 with short date "06-12", and a recorded day of another type that also has "06-12". With the live wrapper selected, the present comparison is "06-12" against "06-12" for both rows, so both are highlighted. Passing the recorded day to setSelectedDate hits the early return and the live wrapper stays selected. Under the new rule the live row matches and the recorded row does not, and passing the recorded day replaces the selection, after which only the recorded row matches.

Whether the live wrapper really carries the current day's short date depends on how the list is built, which still has to be checked. It probably carries some date, since it shares the wrapper class with the recorded days. If it carries none at all, the present code is no better off: with a live wrapper selected whose short date is null, calling equals on that null would throw as soon as a row is bound. Deciding live matches by type covers both possibilities, because the short date of a live wrapper is then never read for matching.

So the rule I want is about kind first and date second. If either wrapper is live, they match only when both are live. If neither is live, they match when their short dates are equal, exactly as now. I deliberately don't compare the raw types in general: two non-live wrappers with different types but the same short date match today, and nothing here suggests that they should stop doing so.

A narrower fix would be to keep the short date comparison and also require that both sides agree on being live. That cures the double highlight, but it leaves the live chip tied to a date that the row never displays. Suppose the selected live wrapper has "06-12" and the list is rebuilt with a live wrapper that has "06-13". The present lines compare those two strings and drop the highlight, although the label on the chip is the same and the user is still in live mode. Under the new rule both are live, so the chip stays highlighted.

Comparing by identity would be simpler still, but the comment beside the selection check explains why that is out: a new wrapper for the same day must still show as selected. That reason holds for recorded days and applies to live mode just as well. I keep the idea in the comment and extend it to say what happens with live rows.

The setter needs slightly more thought than the binding code. If it treated any live wrapper as a repeat of the selected live one, it would hold on to the first wrapper even when a later one has a different short date, which the present code does not do. The fragment that uses this binder passes the result of getSelectedDate to its calendar, so a stale wrapper could probably matter there. I therefore let a live wrapper always be stored. The only difference for two live wrappers with equal short dates is that the later object is kept instead of the earlier one.

For a recorded day nothing changes in the repeat case: the early return stays and the first wrapper for that day is retained. The requirement on the argument stays too. While a selection exists, a null argument fails today when its short date is read, and it will fail when its type is read. With no selection, null is still simply stored. The comment in the setter has to name the type and no longer the short date.

The matching belongs in one private helper that both the binding code and the setter use. The present trouble is the same comparison written out in two places with the same omission, so fixing each on its own would invite them to drift apart. The literal 2 also gets a name, since it would otherwise be repeated in the matching, and the label branch asks the same question through the same small method. The label and the short date text themselves stay as they are.

No public signature changes. Callers that create the binder, set the orientation and listener, and pass wrappers to setSelectedDate compile as before. The public selectedDate field remains the store of the selection, so code that reads it directly gets the same kind of value. The class comment says that rows are matched by short date, which would no longer be the full truth, so it has to describe the kind check as well.

A test should pin down four things. With a live wrapper and a recorded day sharing "06-12", selecting either must highlight only that row, and switching between them must change what getSelectedDate returns. A selected live wrapper with "06-12" must match a live row with "06-13". Two recorded wrappers for the same day must still match, with the first one retained by the setter. Finally, choosing a second live wrapper must make that second object the selected one.

@@ -1,8 +1,9 @@
 /*
  * Binds RecordBeanDateWrapper items to date chips in the record list. The isPortrait flag picks
  * which of each row's two text views is visible. The selected wrapper lives on the adapter and is
- * matched to rows by short date. Each row is tagged with its wrapper so the shared click listener
- * knows which date was tapped.
+ * matched to rows by kind first: a live-mode row matches only a live-mode selection, whatever
+ * short date either carries, and recorded days match each other by short date. Each row is tagged
+ * with its wrapper so the shared click listener knows which entry was tapped.
  */
 package camera.ui;
 
@@ -23,6 +24,9 @@
 
 public class RecordDateAdapter extends ItemViewBinder<RecordBeanDateWrapper, RecordDateAdapter.DateViewHolder> {
 
+
+    // Wrapper type of the entry that stands for live mode; every other type is a recorded day.
+    private static final int TYPE_LIVE = 2;
 
     public RecordBeanDateWrapper selectedDate = null;
     public View.OnClickListener itemClickListener = null;
@@ -68,20 +72,16 @@
                 holder.landscapeDateView.setVisibility(View.VISIBLE);
             }
 
-        // Items of type 2 show the live-mode label in place of a date.
-        if(wrapper.getType() == 2) {
+        // Live entries show the live-mode label in place of a date.
+        if (isLiveEntry(wrapper)) {
             holder.setDateText(AppContextHolder.getContext().getString(R.string.camera_live_mode));
         } else {
             holder.setDateText(wrapper.getShortDate());
         }
 
-            // Matching by short date string rather than by identity lets a new wrapper for the
-            // same day still show as selected.
-            if (selectedDate != null && selectedDate.getShortDate().equals(wrapper.getShortDate())) {
-                holder.setSelected(true);
-            } else {
-                holder.setSelected(false);
-            }
+            // Matching by entry rather than by identity lets a new wrapper for the same day, or a
+            // new live wrapper, still show as selected.
+            holder.setSelected(selectedDate != null && isSameEntry(selectedDate, wrapper));
 
             holder.itemView.setTag(wrapper);
 
@@ -90,13 +90,14 @@
 
     public void setSelectedDate(RecordBeanDateWrapper mRecordBeanDate) {
 
-        if (selectedDate != null) {
-            // A date equal to the current one is ignored; while a selection exists the argument
-            // must be non-null, since its getShortDate is called.
-            if (mRecordBeanDate.getShortDate().equals(selectedDate.getShortDate())) {
-                return;
-            }
-
+        // A recorded day equal to the current one is ignored, so the first wrapper for that day is
+        // kept. A live entry is always stored, because two live wrappers count as the same entry
+        // even when their short dates differ, and the older one may be out of date.
+        // While a selection exists the argument must be non-null, since its getType is called.
+        if (selectedDate != null
+                && !isLiveEntry(mRecordBeanDate)
+                && isSameEntry(selectedDate, mRecordBeanDate)) {
+            return;
         }
         selectedDate = mRecordBeanDate;
 
@@ -106,6 +107,33 @@
 
     public RecordBeanDateWrapper getSelectedDate() {
         return selectedDate;
+    }
+
+
+
+    /**
+     * Tells whether the wrapper stands for live mode rather than for a recorded day.
+     */
+    private static boolean isLiveEntry(RecordBeanDateWrapper wrapper) {
+
+        return wrapper.getType() == TYPE_LIVE;
+    }
+
+
+    /**
+     * Tells whether two wrappers stand for the same choice in the list. The short date of a live
+     * entry is never shown, so it plays no part: live matches live and nothing else. Recorded days
+     * match when their short dates are equal.
+     */
+    private static boolean isSameEntry(RecordBeanDateWrapper first, RecordBeanDateWrapper second) {
+
+        boolean firstLive = isLiveEntry(first);
+        boolean secondLive = isLiveEntry(second);
+
+        if (firstLive || secondLive) {
+            return firstLive && secondLive;
+        }
+        return first.getShortDate().equals(second.getShortDate());
     }
 
 
